On the barcode scanning screen, the torch can only be switched by tapping its small icon. That is awkward at the moment it is needed: the user is holding the phone steady over a code in poor light, and reaching for the icon moves the camera off the code.

Let the volume keys work the torch while this screen is open: volume up lights it and volume down puts it out. The icon must always match the torch whichever way it was switched, and tapping it must keep working as today. The volume itself should not change on this screen.

Today the only thing that lights the torch is the openFlashlightIv case in onViewClicked. It reads flashlightOn, calls openFlashlight or closeFlashlight on zxingview, swaps the drawable and writes the new value back. In onKeyDown the one key tested for is KEYCODE_BACK, so a volume key does nothing for the scanner and presumably goes on to change the volume.

That is a poor fit for how a scanner is held. The torch matters when the light is bad, which is also when the phone has to stay still, and the control sits on the glass. The volume keys are usually already under a finger, and sound level is of no use while lining up a code, so borrowing them for this one screen costs little.

The state here is three things that have to move together: the torch, the icon and flashlightOn. At present they are tied only by being written side by side inside the click case. If I copied those statements into the key handling, there would be two places to keep in agreement, and a missed assignment would show the wrong icon or make the next tap go the wrong way. So I move them into one private method, switchFlashlight, which takes the wanted state, and let both the tap and the keys go through it.

The field matters beyond this screen's own taps. BarQrcodeResultListener checks whether activity.flashlightOn equals 1 and then closes the torch through activity.zxingview. If volume up lit the torch without setting the field to 1, that check would fail and the torch would not be closed there. Going through the shared method means it works for a torch lit by key exactly as for one lit by tap. For the same reason the field stays a public int with the same two values, instead of becoming a boolean.

I considered letting either volume key toggle the torch, as the icon does. A fixed direction is better for a physical key: the user need not look at the screen to know what a press will do. It also settles the question of a held key. Android sends repeated key-down events while a key is held, and a toggle would flicker the torch unless repeats were filtered out. With a direction, switchFlashlight returns at once when the requested state already holds, so repeats are harmless and need no check of their own.

Take volume up with flashlightOn at 0. Under the present lines the KEYCODE_BACK test is false and the torch, the icon and the field are untouched. With the new lines, switchFlashlight receives true, the comparison of (0==1) with true fails, the torch opens, the icon becomes icon_flashlight_on and the field becomes 1. A second volume up compares (1==1) with true and returns. Volume down then passes false, closes the torch, shows icon_flashlight_off and puts the field back to 0.

A tap gives what it gives now. With the field at 0 the click passes flashlightOn==0, which is true, and the torch opens; with it at 1 it passes false and the torch closes. The early return never swallows a tap, because a tap always asks for the opposite of the current state. Taps and keys can therefore be mixed freely: light it by key, put it out by icon, and the next volume up lights it again.

The moment of leaving needs some care. The back key turns the torch off so that it does not stay lit, but the activity may still receive a key event between finish and the window going away. With flashlightOn at 0, volume up in that gap would light the torch, undoing that. I therefore skip the switching when isFinishing() is true, while still consuming the key. Should finishing begin for some other reason, such as a successful scan, the same guard applies.

The release of the key has to be handled as well as the press. Consuming only the key-down would leave the key-up to the default handling, which on some Android versions can react to it, for example with a volume sound. An onKeyUp override returns true for the same two keys and passes everything else to super. Both methods ask one small predicate, isFlashlightKey, so they cannot disagree about which keys are taken.

The visible consequence is that the volume cannot be changed with these keys while the scanner is open, which is what is wanted here. The volume test goes ahead of the back test in onKeyDown, and since the key codes are distinct the back condition still sees every back press. The class comment and the one on flashlightOn describe the icon as the only control, so both have to mention the keys.

A test should pin the pairing of torch, icon and field: volume up from 0 gives 1 and one openFlashlight call, and a repeated volume up gives no further call. Volume down from 1 gives 0, and volume down from 0 calls nothing. It should also check that both key methods return true for the volume keys, that volume up after finish() leaves the torch alone, and that a tap following a key press goes the opposite way. Whether the torch responds well on real hardware still has to be tried on a device.

@@ -1,7 +1,8 @@
 /*
  * Hosts a camera scanner set to barcode framing, starts spotting as soon as the screen is created,
  * and hands scan results to a BarQrcodeResultListener built with this activity. A flashlight icon
- * switches the torch, and flashlightOn records which state and icon are showing. The back key
+ * switches the torch, and so do the volume keys: up lights it and down puts it out, in place of
+ * changing the volume. flashlightOn records which state and icon are showing. The back key
  * turns the torch off before finishing, and onDestroy lets the scanner view clean up before the
  * base class tears down.
  */
@@ -34,7 +35,8 @@
     public Context activityContext;
     /**
      * 0 means off and 1 means on; this value decides which way the next tap on the icon switches
-     * the torch.
+     * the torch, and a volume key that asks for the state already recorded here does nothing.
+     * Set it through switchFlashlight so that the torch and the icon follow.
      */
     public int flashlightOn=0;
 
@@ -63,8 +65,33 @@
         super.onDestroy();
     }
 
+    // Moves the torch, its icon and flashlightOn together; does nothing if already in that state.
+    private void switchFlashlight(boolean on) {
+        if((flashlightOn==1)==on){
+            return;
+        }
+        if(on){
+            zxingview.openFlashlight();
+            openFlashlightIv.setImageDrawable(ContextCompat.getDrawable(activityContext,R.drawable.icon_flashlight_on));
+            flashlightOn=1;
+        }else{
+            zxingview.closeFlashlight();
+            openFlashlightIv.setImageDrawable(ContextCompat.getDrawable(activityContext,R.drawable.icon_flashlight_off));
+            flashlightOn=0;
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+
+        if (isFlashlightKey(keyCode)) {
+            // A late press must not light the torch again once the screen is on its way out, but
+            // the key is consumed all the same.
+            if (!isFinishing()) {
+                switchFlashlight(keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+            }
+            return true;
+        }
 
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
 
@@ -80,21 +107,27 @@
 
     }
 
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is consumed like the press, so the default volume handling sees neither.
+        if (isFlashlightKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    // The keys that work the torch on this screen.
+    private boolean isFlashlightKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+    }
+
     @OnClick({ R.id.startSpot, R.id.openFlashlightIv }) public void onViewClicked(View view) {
         // Only openFlashlightIv has a case. A click on startSpot reaches this method but matches
         // no branch.
         switch (view.getId()) {
             case R.id.openFlashlightIv:
                 // Toggles the flashlight and its icon
-                if(flashlightOn==0){
-                    zxingview.openFlashlight();
-                    openFlashlightIv.setImageDrawable(ContextCompat.getDrawable(activityContext,R.drawable.icon_flashlight_on));
-                    flashlightOn=1;
-                }else{
-                    zxingview.closeFlashlight();
-                    openFlashlightIv.setImageDrawable(ContextCompat.getDrawable(activityContext,R.drawable.icon_flashlight_off));
-                    flashlightOn=0;
-                }
+                switchFlashlight(flashlightOn==0);
                 break;
         }
 
